The tests for a failing voice element only cover a failure on the very first page, before the caller has answered anything. An element can also break on a later request, when it is already entered and holds its configuration, and nothing checks that case. Please cover an element that answers its first request normally and fails on the one that posts the values back. It should get the same checks as the existing failure: wrapped exception, configuration released, element no longer entered. Also show that nothing is stored by the failed request and that the element can be entered again afterwards.

FailingStartElement can only fail one way today. Its addXmlBody records whether a configuration is present and then throws FAILURE unconditionally, so every request that reaches it breaks, and the first one always does. Its own doc line says as much: it is the sample's Start element, failing on its first page.

That leaves the more interesting moment untested. A voice element lives across several requests: it sends a page, stays entered, and is called again with what the page posts back. On the second call the inside-element flag is already set by an earlier request, and the configuration was probably loaded then too. Cleanup that only undoes what the current request set up would pass the present checks and still leave a call stuck inside a broken element.

So the failing element has to be told when to fail. I give it the number of requests that the sample's own code answers first, held in answeredBeforeFailure, plus a running count in requests. When the count differs from the chosen number, addXmlBody hands over to super.addXmlBody and returns its result; when they match, it throws FAILURE as it does now.

With the no-argument constructor the number is 0. The first request finds requests at 0, the two are equal, and the exception is thrown, which is exactly what happens today. With an argument of 1, the first request compares 0 with 1 and goes to the sample's code, the second compares 1 with 1 and throws, and a third compares 2 with 1 and is answered normally again. Under the present body all three of those requests would throw.

Comparing for inequality rather than for less-than is deliberate. The element fails exactly once, so the same instance can show recovery after the failure. With a less-than test it would keep throwing forever, and the test would need a second object to enter Start again, which would prove less about the state the first one left behind. The only shift for the no-argument form is that a request after the failing one is now answered instead of thrown on. The class doc therefore says that the failure happens once.

Another way would be to look for caller_name in reqParameters and throw when it is there. That ties the failure to one posted parameter and to how the table is filled, while what I want to express is simply which request breaks. A separate subclass per failing moment would also work, but it would repeat FAILURE and hadConfiguration for no gain.

I keep a public constructor without arguments alongside the new one. The class name is passed to SampleCall, and the class is probably instantiated from that name somewhere on the way, so declaring only a constructor with an argument could break the setup. Before this the compiler supplied the public no-argument constructor; once I declare another one, I have to write it out myself.

The checks themselves should be the same for both moments, so they move into one helper, assertReportedAndReleased, which takes the call, the element and the caught LanrenorException. It still compares the message with CUSTOM_ELEMENT_EXCEPTION followed by java.lang.IllegalStateException and a full stop, still checks the root cause by identity, and still asserts that the configuration is null, not flagged as loaded, and that the element is no longer entered. Calling it from the catch block is safe: service has already returned by exception there, so any cleanup is finished. If service does not throw, fail raises an AssertionError, which the catch for LanrenorException does not swallow.

The hadConfiguration field needs no different handling. It is assigned at the top of addXmlBody on every request, so by the time the helper reads it, it reflects the failing request and not the earlier one that went well. In the new case that tells us the configuration is still there on the second request and is gone only after the failure.

The new test then goes through Start step by step. The first request must give a null exit state and leave isInsideVoiceElement true; without that assertion the second failure might really be a failure on entry and the case would be pointless. The second request posts caller_name with the value Alice and must end in the exception, with the helper's checks passing. After it, getSessionData for caller_name must be null. I expect that to hold because the throw comes before the sample's code gets to run on that request, and the storing presumably happens there or after it; it is worth confirming against the base class when the test first runs.

Recovery is the last part. Entering again with an empty request must give a null exit state and a page that declares caller_name, meaning the element starts over rather than treating the request as the answer to the old page. Posting Alice once more must then end in done with the value stored. The earlier null check makes that meaningful, since the value can only come from the retry. If the failure left the inside-element flag or a stale configuration behind, this is where it would show from the caller's side, on top of the direct flag checks.

What remains is keeping the comments true. The opening description speaks only of a subclass whose page building throws, so it now mentions a chosen request and entering again, and START_CLASS is described as serving the failure tests in the plural. FAILURE stays a single shared instance: both tests compare by identity, and nothing in them alters it. No import is needed, since every assertion and type used is already at hand.

@@ -2,8 +2,9 @@
  * Drives the sample's Start element through successive service calls, as the controller would.
  * Each step checks the VoiceXML page it builds, the exit state and session data it leaves, and the
  * flags on call.cd that mark being inside an element and having a loaded configuration. A subclass
- * whose page building throws shows that the failure is wrapped in a LanrenorException. It also
- * shows that the configuration is released and the inside-element flag cleared even then.
+ * that throws on a chosen request shows that the failure is wrapped in a LanrenorException. It also
+ * shows that the configuration is released and the inside-element flag cleared even then, and that
+ * the element can be entered again after the failure.
  */
 package com.lanrenor.server.voiceElement;
 
@@ -35,14 +36,17 @@
 public class VoiceElementBaseTest {
 
 	/**
-	 * Paired with FailingStartElement's class name when SampleCall is built for the failure test.
+	 * Paired with FailingStartElement's class name when SampleCall is built for the failure tests.
 	 */
 	private static final String START_CLASS = DefaultSubdialogStartElement.class.getName();
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** The sample's Start element, failing on its first page. */
+	/**
+	 * The sample's Start element, failing once: on its first page, or after a given number of
+	 * requests. All other requests are answered by the sample's own code.
+	 */
 	public static class FailingStartElement extends DefaultSubdialogStartElement {
 
 		/**
@@ -57,10 +61,27 @@
 		 */
 		boolean hadConfiguration;
 
+		/** How many requests are answered normally before the one that fails. */
+		private final int answeredBeforeFailure;
+
+		/** How many requests have reached addXmlBody so far. */
+		private int requests;
+
+		/** Fails on the first page. Kept public because SampleCall is given the class by name. */
+		public FailingStartElement() {
+			this(0);
+		}
+
+		FailingStartElement(int answeredBeforeFailure) {
+			this.answeredBeforeFailure = answeredBeforeFailure;
+		}
+
 		@Override
 		protected String addXmlBody(VMain vxml, Hashtable reqParameters, VoiceElementData ved)
 			throws VException, ElementException {
 			hadConfiguration = ved.getVoiceElementConfig() != null;
+			if (requests++ != answeredBeforeFailure)
+				return super.addXmlBody(vxml, reqParameters, ved);
 			// An unchecked exception, outside the declared VException and ElementException, so the
 			// base class has to handle a kind of failure the method does not declare.
 			throw FAILURE;
@@ -114,16 +135,50 @@
 			fail("the failure of the element must be reported");
 		}
 		catch (LanrenorException e) {
-			// The expected message is the CUSTOM_ELEMENT_EXCEPTION prefix, then the thrown class's
-			// full name, then a full stop, such as the prefix followed by
-			// java.lang.IllegalStateException.
-			assertEquals(ElementBase.CUSTOM_ELEMENT_EXCEPTION + IllegalStateException.class.getName() + '.',
-				e.getMessage());
-			assertSame(FailingStartElement.FAILURE, e.getRootCause());
+			assertReportedAndReleased(call, start, e);
 		}
+	}
+
+	@Test
+	public void elementFailingOnThePostedValuesIsLeftAndCanBeEnteredAgain() throws Exception {
+		SampleCall call = new SampleCall(temp.newFolder("home"), START_CLASS, FailingStartElement.class.getName());
+		FailingStartElement start = call.element(new FailingStartElement(1), null);
+		call.cd.setCurrentElement("Start");
+
+		// first request: answered by the sample's own code, the element stays entered
+		assertNull(start.service(call.request(), null).getExitState());
+		assertTrue(call.cd.isInsideVoiceElement());
+
+		// second request: the element fails on the posted values
+		try {
+			start.service(call.request("caller_name", "Alice"), null);
+			fail("the failure on a later request must be reported");
+		}
+		catch (LanrenorException e) {
+			assertReportedAndReleased(call, start, e);
+		}
+		assertNull("the failed request stores nothing", call.cd.getSessionData("caller_name"));
+
+		// entered again, the element starts over with its first page and can be completed
+		VoiceElementResult again = start.service(call.request(), null);
+		assertNull(again.getExitState());
+		String page = again.getVxml().getVXML();
+		assertTrue(page, page.contains("<var name=\"caller_name\" />"));
+		assertEquals("done", start.service(call.request("caller_name", "Alice"), null).getExitState());
+		assertEquals("Alice", call.cd.getSessionData("caller_name"));
+	}
+
+	/** Checks the exception reported for FAILURE and the state the failed request leaves. */
+	private static void assertReportedAndReleased(SampleCall call, FailingStartElement start, LanrenorException e) {
+		// The expected message is the CUSTOM_ELEMENT_EXCEPTION prefix, then the thrown class's
+		// full name, then a full stop, such as the prefix followed by
+		// java.lang.IllegalStateException.
+		assertEquals(ElementBase.CUSTOM_ELEMENT_EXCEPTION + IllegalStateException.class.getName() + '.',
+			e.getMessage());
+		assertSame(FailingStartElement.FAILURE, e.getRootCause());
 		assertTrue("the element ran with the configuration of Start", start.hadConfiguration);
-		// Checked after the catch, these show cleanup on the failure path too: configuration
-		// released, not flagged as loaded, element no longer marked as entered.
+		// Checked once service has thrown, these show cleanup on the failure path too:
+		// configuration released, not flagged as loaded, element no longer marked as entered.
 		assertNull(call.cd.getVoiceElementConfig());
 		assertFalse(call.cd.previouslyLoadedVoiceElementConfig());
 		assertFalse(call.cd.isInsideVoiceElement());
